GameAssets repeats the same setup by hand in several places. Each of the three fonts takes four near-identical lines. Every atlas region in loadRegions is fetched and then given linear filtering in a separate line. The undo and menu button styles are copies of each other. The blue button background, with its inverted "-down" naming, is spelled out twice. Adding a font, a region or an icon button means copying a block and hoping nothing drifts. I want each of these patterns written once, with every texture name, scale, lookup order and returned style exactly as today.

The constructor builds three BitmapFont instances with the same four steps each. It creates the font from a .fnt and .png pair, turns off integer positions, sets a scale and puts a linear filter on the font's page texture. Only the base file name and the scale differ: "droid-sans-bold" at 0.45f, then "droid-sans" at 0.65f twice. A shared comment above the blocks explains the filter and the positions once, and it also notes that regular and label load the same files as separate instances. Twelve lines of body and two separator lines carry three pairs of data.

loadRegions has the same kind of repetition for textures. Each card region, plus place, overlay and the card back, is fetched with skin.getRegion. The next line then calls getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear) on whatever was just stored. The card loop even reads the freshly stored array slot back, through cardRegions[suitOrder[v]][i], only to set the filter. A comment in the loop points out that the filter lands on the whole atlas page texture and not on the region. That is a property of the operation, not of card faces in particular.

The button styles repeat in two ways. createUndoButtonStyle and createMenuButtonStyle are identical except for the name stem. Each uses stem+"-down" as imageUp and the bare stem as imageDown. The blue background pair, "button-blue-down" as up and "button-blue" as down, is written out in createTextButtonStyle and again in createShareButtonStyle. In every case the released state uses the "-down" drawable and the pressed state uses the plain one. That inversion is surprising, and today it is documented in only one of the four spots that depend on it.

I plan four small private helpers, and I keep every public method and its signature. The first is a static loadFont(name, scale). It derives both file names from the base name, applies the three settings, and returns the font. The filter and positions comment moves into it. The second is loadLinearRegion(name). It fetches a region from the skin, sets the linear filter on its page texture, and returns it. The comment about the filter covering the whole page moves there as well. The third is createIconButtonStyle(base) for undo and menu. The fourth is applyBlueBackground(ButtonStyle) for the text button and the share button.

applyBlueBackground takes ButtonStyle and not one of the concrete styles. TextButtonStyle and ImageButtonStyle both inherit the public up and down fields from it, so one helper serves both callers. That needs a new import of Button.ButtonStyle, and I place it alphabetically among the other ui imports. I do not fold the share button into createIconButtonStyle. Its image has no pressed variant, and it draws the blue background behind the image, so forcing it into the icon shape would change which drawables it sets.

I also considered one general helper taking up, down, imageUp and imageDown names, with nulls for unused slots. That would make every call site a row of string literals and nulls, and it would hide the "-down" convention instead of naming it. A base-name helper makes the convention structural: a new icon button needs only its stem.

For the fonts, I could keep the full file names as parameters. The .fnt and .png always share a base name here, though, and passing the base removes one more chance of mismatching them. The helper is static because it touches no instance state. It is placed just before the constructor, and the constructor comment shrinks to the remaining remark about regular and label being separate instances.

Order and behaviour have to stay exactly as they are. The fonts still load small, then regular, then label, before the atlas and skin. In createTextButtonStyle, up and down are still set before the font colours. In createShareButtonStyle, imageUp is still looked up before the background pair. Each style method still returns a fresh object. The cached check box style is untouched, so the class comment about caching stays true.

In loadRegions the iteration and indexing do not change. The loop still runs v from 0 to 3 and i from 0 to 12 and stores at cardRegions[suitOrder[v]][i]. The names are still built as "cards"+set.difficulty+"/"+suitNames[v]+String.valueOf(i) and "cardback"+String.valueOf(set.speed). One detail differs slightly: the filter is now set on the region before it is stored, not after. Nothing can observe that. If skin.getRegion throws for a missing name, neither version stores anything for that slot, and the exception propagates just as before.

Take difficulty 1 and speed 2. Today the v=1, i=12 iteration looks up "cards1/h12", stores it at cardRegions[3][12], and sets the linear filter through that slot. The card back comes from "cardback2". After the change, loadLinearRegion("cards1/h12") does the lookup and filtering, and the result lands in the same slot. loadLinearRegion("cardback2") yields the card back with the same filter. getCardRegion(3, 12) and getCardBack() return the same regions as before.

For the fonts, loadFont("droid-sans-bold", 0.45f) opens "droid-sans-bold.fnt" and "droid-sans-bold.png" with flip false, disables integer positions, scales to 0.45f and filters linearly. That is exactly the small font today. The two "droid-sans" calls at 0.65f still produce two separate BitmapFont objects, so the label font and the regular font remain independent instances.

Callers keep working unchanged. The game screen builds its undo, menu and share buttons from the same create methods. The layout manager still gets its window style, text button style, check box style and drawables through the same names. Cards and placeholders read regions through getCardRegion and getPlace as before. smallFont stays a final field assigned once in the constructor, now from the helper's return value.

A test would need a headless libGDX backend with the atlas present. Under it, it would load the assets and call loadRegions with a known difficulty and speed. It would then check that each of the 52 card slots is non-null and that its page texture reports linear min and mag filters. It would check that the undo style's imageUp and imageDown are the "button-undo-down" and "button-undo" drawables, and that the share and text button styles carry the blue pair in up and down. It would also check that the three fonts have scales 0.45, 0.65 and 0.65 and do not use integer positions.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -50,23 +51,23 @@
 	final Skin skin;
 	private CheckBoxStyle checkBoxStyle;
 	
+	/**
+	 * Loads name + ".fnt" with its name + ".png" page, unflipped, and scales it to the given factor.
+	 */
+	private static BitmapFont loadFont(String name, float scale) {
+		// Linear filtering and non-integer positions keep the font smooth at its fractional scale.
+		BitmapFont font = new BitmapFont(Gdx.files.internal(name+".fnt"), Gdx.files.internal(name+".png"), false);
+		font.setUseIntegerPositions(false);
+		font.getData().setScale(scale);
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+	
 	public GameAssets() {
-		// Each font gets linear filtering and non-integer positions so it stays smooth at its
-		// fractional scale; regular and label load the same files but are separate instances.
-		smallFont = new BitmapFont(Gdx.files.internal("droid-sans-bold.fnt"),Gdx.files.internal("droid-sans-bold.png"),false);
-		smallFont.setUseIntegerPositions(false);
-		smallFont.getData().setScale(0.45f);
-		smallFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		regularFont = new BitmapFont(Gdx.files.internal("droid-sans.fnt"), Gdx.files.internal("droid-sans.png"), false);
-		regularFont.setUseIntegerPositions(false);
-		regularFont.getData().setScale(0.65f);
-		regularFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		labelFont = new BitmapFont(Gdx.files.internal("droid-sans.fnt"), Gdx.files.internal("droid-sans.png"), false);
-		labelFont.setUseIntegerPositions(false);
-		labelFont.getData().setScale(0.65f);
-		labelFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Regular and label load the same files at the same scale but are separate instances.
+		smallFont = loadFont("droid-sans-bold", 0.45f);
+		regularFont = loadFont("droid-sans", 0.65f);
+		labelFont = loadFont("droid-sans", 0.65f);
 		
 		atlas = new TextureAtlas("finalPack.atlas");
 		// Every drawable and region lookup below goes through the skin by name, and libGDX's Skin
@@ -104,10 +105,9 @@
 	public final TextButtonStyle createTextButtonStyle(boolean enabled) {
 		
 		TextButtonStyle style = new TextButtonStyle();
-		// The released state draws "button-blue-down" and the pressed state "button-blue"; text is
-		// white in both and dark gray when disabled.
-		style.up = skin.getDrawable("button-blue-down");
-		style.down = skin.getDrawable("button-blue");
+		// Blue background in both states; text is white when released or pressed and dark gray
+		// when disabled.
+		applyBlueBackground(style);
 		style.fontColor = Color.WHITE;
 		style.downFontColor = Color.WHITE;
 		style.disabledFontColor = Color.DARK_GRAY;
@@ -121,25 +121,38 @@
 	}
 	
 	public final ImageButtonStyle createUndoButtonStyle() {
-		ImageButtonStyle style = new ImageButtonStyle();
-		style.imageUp = skin.getDrawable("button-undo-down");
-		style.imageDown = skin.getDrawable("button-undo");
-		return style;
+		return createIconButtonStyle("button-undo");
 	}
 	
 	public final ImageButtonStyle createMenuButtonStyle() {
-		ImageButtonStyle style = new ImageButtonStyle();
-		style.imageUp = skin.getDrawable("button-menu-down");
-		style.imageDown = skin.getDrawable("button-menu");
-		return style;
+		return createIconButtonStyle("button-menu");
 	}
 
 	public final ImageButtonStyle createShareButtonStyle() {
 		ImageButtonStyle style = new ImageButtonStyle();
 		style.imageUp = skin.getDrawable("share");
+		applyBlueBackground(style);
+		return style;
+	}
+	
+	/**
+	 * Builds an image-only button from a base name: the released state draws base + "-down" and
+	 * the pressed state draws base itself, the same inverted naming the blue background uses.
+	 */
+	private ImageButtonStyle createIconButtonStyle(String base) {
+		ImageButtonStyle style = new ImageButtonStyle();
+		style.imageUp = skin.getDrawable(base+"-down");
+		style.imageDown = skin.getDrawable(base);
+		return style;
+	}
+	
+	/**
+	 * Gives a text or image button the blue background: the released state draws
+	 * "button-blue-down" and the pressed state "button-blue".
+	 */
+	private void applyBlueBackground(ButtonStyle style) {
 		style.up = skin.getDrawable("button-blue-down");
 		style.down = skin.getDrawable("button-blue");
-		return style;
 	}
 	
 	public final LabelStyle getLabelStyle() {
@@ -194,6 +207,16 @@
 	}
 	
 	/**
+	 * Looks up a region in the skin and gives it linear filtering. The filter is set on the whole
+	 * atlas page texture that holds the region, not on the region alone.
+	 */
+	private TextureRegion loadLinearRegion(String name) {
+		TextureRegion region = skin.getRegion(name);
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return region;
+	}
+	
+	/**
 	 * Must run before the card, place, overlay or back getters return anything. Calling it again
 	 * with other settings replaces all of these regions.
 	 */
@@ -204,20 +227,14 @@
 			for (int i = 0; i < 13; i++) {
 				// The name is "cards" + difficulty + "/" + suit letter + value. For example,
 				// difficulty 1 with v=1 and i=12 gives "cards1/h12", stored at cardRegions[3][12].
-				cardRegions[suitOrder[v]][i] = skin.getRegion("cards"+set.difficulty+"/"+suitNames[v]+String.valueOf(i));
-				// The filter is set on the whole atlas page texture that holds the region, not on
-				// the region alone.
-				cardRegions[suitOrder[v]][i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				cardRegions[suitOrder[v]][i] = loadLinearRegion("cards"+set.difficulty+"/"+suitNames[v]+String.valueOf(i));
 			}
 		}
 		
-		place = skin.getRegion("place");
-		place.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		overlay = skin.getRegion("overlay");
-		overlay.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		place = loadLinearRegion("place");
+		overlay = loadLinearRegion("overlay");
 		// The card back name depends on speed: speed 2 gives "cardback2".
-		cardBack = skin.getRegion("cardback"+String.valueOf(set.speed));
-		cardBack.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		cardBack = loadLinearRegion("cardback"+String.valueOf(set.speed));
 	}
 
 }
